The waiting-info line is as wide as its title, value and suffix happen to be, however long the value is. AnimalManager centres it from its width, so a long value gives a negative left position and both ends run off the screen. A caller should be able to state, before setting the text, the widest the line may be. A value of more than one character that does not fit is then cut and ends in three dots, while title and suffix stay whole. A line with no stated limit must look as it does today.

The line is three children laid left to right: the value starts where the title ends, and the suffix starts at the sum of the first two widths. getWidth returns the plain sum of all three, and nothing in that chain puts a ceiling on it. The value is the part most likely to vary in length, because it probably carries a user's name, while title and suffix are probably fixed phrases. So one long value decides how wide the whole line becomes.

The caller feels this directly. AnimalManager places the child at half the screen width minus half of getWidth, so once the line is wider than the screen the left position drops below zero and the right end overshoots by about as much. Take a 320-pixel screen, a title of 50, a suffix of 40 and a twelve-character value at 20 pixels per character. The value is 240 wide, the line is 330, and the position is 160 minus 165, which is -5. The start of the title and the end of the suffix are both cut off.

I want the limit to be a property of the child that is set before setText, with zero or less meaning no limit and zero as the starting value. Existing callers then keep their three-argument setText call and their result. AnimalManager does not start using the limit by itself; that is a separate decision for whoever owns that screen. Since the text is drawn inside setText, a limit set afterwards only counts for the next setText, and the comment on the setter should say so.

Scaling the whole line down is the obvious alternative, but getHeigth and the height argument suggest that callers expect a given text height, and a shrunken line would look different from its neighbours. Clipping the finished bitmap would cut through a glyph and give no sign that something is missing. Dropping whole characters and adding three dots keeps the height and tells the player that the name goes on. It also leaves title and suffix alone, which carry the sense of the sentence.

To know how much room the value has, I need both the title and the suffix width before the value is settled. At present the value bitmap is attached to its child before the suffix exists. I therefore attach and position the value only after the suffix child has its bitmap, and position the suffix last, as now. With no limit, the same bitmaps go to the same children at the same positions.

With a limit of 320 in the example above, the room is 320 minus 50 minus 40, so 230. The full value at 240 is too wide. If the dots take 15 pixels, eleven characters give 235, still too wide, and ten give 215, which fits. The line becomes 305 wide and the caller's position is 160 minus 152, so 8. Without a limit the same input still gives 330 and -5.

The edge cases need care. A one-character value is drawn in its own bordered style and has nothing sensible to lose, so I leave it whole. I step back by code point rather than by char, so a surrogate pair in a name is never split in half. If the room is tiny or negative, the loop ends at the dots alone and the line may still exceed the limit; I accept that rather than hide the value entirely. Each rejected bitmap is recycled before its replacement is drawn, since its only reference is overwritten. The longer value and its shortened form go through one drawing helper, so their style cannot drift apart.

Measuring mixes child widths for title and suffix with the bitmap width for the value. With the NO_CHANGE scale type these probably agree, but that is worth checking on a device. A test should pin down four things: no limit leaves the width as the plain sum, a value that exactly fills the room is untouched, a longer one ends in dots with getWidth within the limit, and a single character survives any limit.

@@ -3,7 +3,8 @@
  * content[0], content[1] and content[2] at the given height. setText must run before addChilds and
  * the size getters, since it creates the three children and their bitmaps. clearBackgroud recycles
  * the box's own bitmap list under its lock and then the three text bitmaps. Width is the sum of
- * the three parts and height is the title's.
+ * the three parts and height is the title's. A limit given to setMaxWidth before setText cuts a
+ * long value short, so that this sum stays within the limit.
  */
 package com.galvavio.game.main.child;
 
@@ -30,9 +31,18 @@
 	int textHeight;
 	String[] content;
 	int mVipColor = Color.WHITE;
+	int mMaxWidth = 0;
 
 	public UserWaitInfoChild(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the width of the whole line in pixels; zero or less means no limit. It is read by
+	 * setText, so a later call only counts for the next setText.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		mMaxWidth = maxWidth;
 	}
 
 	/**
@@ -61,20 +71,25 @@
 					.setBorder(borderColor).setFont(WawaTypeface.POSTER, mContext)
 					.getBitmap();
 		} else {
-			valueBitmap = new BitmapFont(content[1], height).setColor(mVipColor)
-					.getBitmap();
+			valueBitmap = drawLongValue(content[1], height);
 		}
 
-		valueChild.addBackground(valueBitmap);
-		// Positions chain left to right; e.g. a 50-wide title and 30-wide value put the value at x
-		// 50 and the suffix at x 80, and getWidth returns 80 plus the suffix width.
-		valueChild.setPosition(titleChild.getWidth(), 0);
 		suffixChild = new ChildObject(mContext);
 		suffixChild.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
 		suffixBitmap = new BitmapFont(content[2], height)
 				.setColor(Color.YELLOW).disableBold().setBorder(borderColor)
 				.setFont(WawaTypeface.POSTER, mContext).getBitmap();
 		suffixChild.addBackground(suffixBitmap);
+		// Title and suffix stay whole; the value gets the room they leave. A one-character value
+		// is never cut.
+		if (mMaxWidth > 0 && content[1].length() > 1) {
+			shortenValue(content[1], height, mMaxWidth - titleChild.getWidth()
+					- suffixChild.getWidth());
+		}
+		valueChild.addBackground(valueBitmap);
+		// Positions chain left to right; e.g. a 50-wide title and 30-wide value put the value at x
+		// 50 and the suffix at x 80, and getWidth returns 80 plus the suffix width.
+		valueChild.setPosition(titleChild.getWidth(), 0);
 		suffixChild.setPosition(titleChild.getWidth() + valueChild.getWidth(),
 				0);
 	}
@@ -113,4 +128,22 @@
 		return titleChild.getWidth() + valueChild.getWidth()
 				+ suffixChild.getWidth();
 	}
+
+	private Bitmap drawLongValue(String text, int height) {
+		return new BitmapFont(text, height).setColor(mVipColor).getBitmap();
+	}
+
+	/**
+	 * Redraws a value wider than room with characters dropped from its end and "..." added, until
+	 * it fits or only the dots are left.
+	 */
+	private void shortenValue(String value, int height, int room) {
+		int end = value.length();
+		while (valueBitmap.getWidth() > room && end > 0) {
+			// Step by code point, so that a surrogate pair is never split.
+			end = value.offsetByCodePoints(end, -1);
+			valueBitmap.recycle();
+			valueBitmap = drawLongValue(value.substring(0, end) + "...", height);
+		}
+	}
 }
